The shared-farm list can show items that do not belong to the selected tab or search. Answers to list requests are applied whenever they arrive, so a slow answer for a tab the user has already left can replace the new tab's items. A load-more page that answers after a refresh can even become the new first page. Load-more can also ask for page 2 of a new query before its page 1 has arrived. When a first page fails, the previous tab's items stay on screen as if they matched. The list should only ever show items for the current query.

Every list request is sent with the activity's single mHandler. The handler stores msg.what and calls callBack, and callBack decides what to do from the fields as they are when the answer arrives. Whether to clear or append depends on `page == 1`. Whether to stop load-more depends on `action`. Nothing in the answer says which query it belongs to. Answers can come back out of order, and requests overlap whenever the user switches tabs or searches while a request is still in flight. In those cases callBack applies an answer from an abandoned query as if it belonged to the current one.

First example. The user taps 全部, which sets action 1 and type "" and calls onRefresh, and then quickly taps 推荐, which sets action 0 and calls onRefresh again. Suppose the recommendation answer arrives first and shows correctly. Then the 全部 answer arrives. msgWhat is MSG_SHARE_FARM_LIST_SUCCESS and page is 1, so the adapter is cleared and ten 全部 items replace the recommendations. Because action is 0, stopMore is called. The 推荐 tab stays checked while showing category items.

Second example. The user is on a category with page 1 loaded and scrolls. onLoadMore sends page 2, so page becomes 2. Before that answer arrives the user taps another tab, and onRefresh sets page back to 1. If the old page-2 answer comes back first, callBack sees page 1, clears the adapter and shows the old category's second page as the new tab's first page. The reverse race also exists. While a refresh is pending, voList still holds the previous query's items. If that list is full, onLoadMore asks for `++page` of the new query before its page 1 has been seen. The page-2 answer is then appended, and when page 1 arrives, page is 2, so it is appended after it.

The failure path has the same blind spot. On MSG_SHARE_FARM_LIST_FIELD or MSG_GET_LOVE_SHARE_FIELD with items on screen, the code calls pauseMore and keeps the items. For a pull-to-refresh of the same query that is reasonable. After a tab switch, though, the items belong to the tab the user left. The error footer then sits under the wrong list, and tapping it asks for page 2 of the new query beneath the old query's items.

I need a way to tell current answers from stale ones. The message carries no request identity, and BusinessShareFarm is outside this file, so I cannot add a token to the request. What I can control is the Handler each request is given. So onRefresh increments a counter, requestSerial. Each list request, whether the first page or a later one, gets its own small Handler from a helper. That helper captures the serial current at send time and whether the request is a first page. When its message arrives, it drops the message if the serial is no longer current. Otherwise it passes the message to `mHandler.handleMessage`, so msgWhat, the spinner handling and callBack work exactly as before. The type request keeps using mHandler directly, since it is sent once and has nothing to race with.

I considered filtering by msg.what, for example ignoring recommendation answers while action is 1. That catches only the cross-mode case in the first example. It does nothing for two shareList answers of different categories, or for an old load-more page, because those share a what. Clearing the adapter on every onRefresh would hide stale items too, but onRefresh is also the pull-to-refresh listener, so the list would blank on every pull. The serial is the only approach here that covers every overlap.

Dropping stale answers is not enough on its own, because the load-more race happens within the current serial. So a refreshPending flag is set in onRefresh and cleared by the wrapper when the current first-page answer arrives, success or failure. onLoadMore returns early while the flag is set. Returning early is something onLoadMore already does in recommendation mode and when the last page was short. When page 1 lands, callBack clears the adapter, which probably also resets the footer's state. With both pieces in place, whenever the handler runs, page really describes the request being answered: 1 means a refresh, and more than 1 means a load-more of the current query.

That lets me rework the failure branches. For MSG_SHARE_FARM_LIST_FIELD with page greater than 1, it is a load-more failure: page is stepped back and pauseMore shows the error footer, as before. For page 1, and for every MSG_GET_LOVE_SHARE_FIELD, it is a first-page failure, handled by one helper. To know whether the items on screen belong to the current query, callBack records the shown action, type and name whenever it shows a first page. Stale answers no longer reach callBack, and every change of action, of type, or of name while in paged mode goes through onRefresh. So the current fields at that moment are the query of the answer.

The helper compares that record with the current query. Recommendations ignore type and name, so any two recommendation lists match. If items are shown and the query matches, it calls pauseMore exactly as the old code did. Otherwise it clears the adapter, resets voList to an empty list so a stale full page cannot trigger load-more, and calls showEmpty. When nothing was on screen, this is the same showEmpty the old code reached.

Now the two examples under the new rules. In the first, tapping 推荐 raises requestSerial past the serial captured for the 全部 request, so the late 全部 answer is dropped and the recommendations stay. In the second, the old page-2 wrapper carries the old serial and is dropped, and page stays 1 until the new first page answers. If that new first page fails, shownAction or shownType no longer match, so the old category's items are cleared and the empty view appears instead of an error footer under the wrong list. A failed pull-to-refresh on the same category still keeps its items with the error footer. Tapping the footer then asks for page 2, which is right, because page 1 of that query is what is shown.

There are a few edge cases. A search submitted in recommendation mode changes name without a refresh. Because the match ignores name when action is 0, a later recommendation failure still keeps the recommendations. A late first-page answer clears the refresh spinner only when it is current, since stale messages never reach mHandler's `setRefreshing(false)`. That is what the user wants while the newer request is still running. The error-click comment remains true: after a load-more failure page has been stepped back, and after a same-query refresh failure page is still 1.

Some comments become false and need mending. The class header says requests answer on mHandler, and the note in initMember says both requests pass mHandler. Both should now say that list answers arrive on a per-request handler that forwards to mHandler. The comment on the failure case also needs to describe the new first-page branch. Callers only start the activity by its class, so nothing outside changes.

A test should pin down four behaviours. It should deliver a shareList success for an older serial after a newer getLoveShare success and check that the adapter still holds the recommendation items. It should fire onLoadMore while a refresh is pending and verify that no request is sent. It should deliver a page-1 failure after a tab switch and check that the adapter is empty and the empty view is shown. Finally, it should deliver a page-1 failure on an unchanged query and check that the items remain and page stays 1.

@@ -2,10 +2,11 @@
  * Lists shared-farm products in two modes: a recommendation list with no paging (action 0) and a
  * paged list filtered by category code and search text (action 1). A horizontal tab row, filled
  * from a type request, switches between the modes: its first tab selects recommendations and every
- * other tab selects its own category. Requests go through BusinessShareFarm and answer on
- * mHandler, which stores msg.what in msgWhat before calling callBack, so callBack can pick the
- * JSON key that matches the request. page, action, type and name are shared by onRefresh,
- * onLoadMore, the handler and the listeners.
+ * other tab selects its own category. Requests go through BusinessShareFarm. The type request
+ * answers on mHandler; each list request answers on its own small handler that drops the answer
+ * when a newer refresh has started and otherwise passes it to mHandler. mHandler stores msg.what
+ * in msgWhat before calling callBack, so callBack can pick the JSON key that matches the request.
+ * page, action, type and name are shared by onRefresh, onLoadMore, the handlers and the listeners.
  */
 package com.zalneno.bigdata.activity.old;
 
@@ -81,6 +82,23 @@
      */
     private String type = "";
     private int action = 0;//0 热点 1搜索
+    /**
+     * Number of the newest refresh. Every list request carries the number that was current when
+     * it was sent, and answers carrying an older number are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from onRefresh until the answer for its first page arrives; load-more waits meanwhile
+     * so no later page of the new query is asked for before page 1.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Query whose items are on screen, recorded when a first page is shown: its action, and for
+     * the paged list its category code and search text.
+     */
+    private int shownAction = -1;
+    private String shownType = "";
+    private String shownName = "";
 
     @Override
     public void setLayout() {
@@ -106,8 +124,8 @@
             }
         });
         // The type request and the first list request are sent back to back. action starts at 0,
-        // so the first list is the recommendation list. Both requests pass mHandler, so setHandler
-        // must already have assigned it.
+        // so the first list is the recommendation list. Both answers end up on mHandler (the list
+        // answer through its own forwarding handler), so setHandler must already have assigned it.
         BusinessShareFarm.shareFarmType(this, mHandler);
         onRefresh();
     }
@@ -222,31 +240,73 @@
                         callBack(msg.obj);
                         break;
                     case MSG.MSG_SHARE_FARM_LIST_FIELD:
-                        // With items already shown, a failed page is undone (page 3 goes back to
-                        // 2) and the footer switches to the error view; with no items, the empty
-                        // view is shown instead. Page 1 is never decremented.
-                        if (adapter.getAllData().size() > 0) {
-                            if (page > 1) {
-                                page--;
-                            }
+                        // Stale answers never get here and load-more waits for the first page, so
+                        // page above 1 means a failed later page: it is undone (page 3 goes back
+                        // to 2) and the footer switches to the error view. Page 1 is never
+                        // decremented; a failed first page is handled by onFirstPageFailed.
+                        if (page > 1) {
+                            page--;
                             adapter.pauseMore();
                         } else {
-                            recyclerView.showEmpty();
+                            onFirstPageFailed();
                         }
                         break;
                     case MSG.MSG_GET_LOVE_SHARE_SUCCESS:
                         callBack(msg.obj);
                         break;
                     case MSG.MSG_GET_LOVE_SHARE_FIELD:
-                        if (adapter.getAllData().size() > 0) {
-                            adapter.pauseMore();
-                        } else {
-                            recyclerView.showEmpty();
-                        }
+                        onFirstPageFailed();
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Wraps mHandler for one list request. The answer is dropped when a newer refresh has started
+     * since the request was sent, so an abandoned tab or search can neither replace nor extend the
+     * current list. A current first-page answer also ends the wait that holds back load-more.
+     */
+    private Handler listHandler(final int serial, final boolean firstPage) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (firstPage) {
+                    refreshPending = false;
+                }
+                mHandler.handleMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * Handles a failed first page. Items of the same query stay and the footer switches to the
+     * error view. Items left from another tab or search are removed and the empty view is shown,
+     * as it is when nothing was on screen.
+     */
+    private void onFirstPageFailed() {
+        if (adapter.getAllData().size() > 0 && isShownQueryCurrent()) {
+            adapter.pauseMore();
+        } else {
+            adapter.clear();
+            voList = new ArrayList<>();
+            recyclerView.showEmpty();
+        }
+    }
+
+    /**
+     * Whether the items on screen were loaded for the current action, category and search text.
+     */
+    private boolean isShownQueryCurrent() {
+        if (shownAction != action) {
+            return false;
+        }
+        // Recommendations ignore type and name, so any recommendation list matches.
+        return action == 0 || (shownType.equals(type) && shownName.equals(name));
     }
 
     //设置 热点关注 和 分类
@@ -284,9 +344,14 @@
                 break;
             }
         }
-        // Page 1 replaces the items on screen; later pages are appended.
+        // Page 1 replaces the items on screen; later pages are appended. Older answers are dropped
+        // before they get here, so a first page belongs to the current query and is recorded as
+        // the query on screen.
         if (page == 1) {
             adapter.clear();
+            shownAction = action;
+            shownType = type;
+            shownName = name;
         }
         adapter.addAll(voList);
         // In paged mode a short page stops load-more. With limit 10, a page of 7 items means no
@@ -316,10 +381,14 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A new number makes answers to every earlier list request stale, including load-more
+        // pages still on their way, and load-more waits until this first page has answered.
+        requestSerial++;
+        refreshPending = true;
         if (action == 0) {
-            BusinessShareFarm.getLoveShare(this, mHandler);
+            BusinessShareFarm.getLoveShare(this, listHandler(requestSerial, true));
         } else {
-            BusinessShareFarm.shareList(this, 1, limit, type, name, mHandler);
+            BusinessShareFarm.shareList(this, 1, limit, type, name, listHandler(requestSerial, true));
         }
     }
 
@@ -328,10 +397,15 @@
         if (action == 0) {
             return;
         }
+        // Until the first page of the current query has answered, voList still holds the previous
+        // query's items, so no further page is requested yet.
+        if (refreshPending) {
+            return;
+        }
         // A further page is requested only when the last page was full. page is incremented before
         // the call, so after page 1 returns 10 items the request is for page 2.
         if (voList != null && voList.size() >= limit) {
-            BusinessShareFarm.shareList(this, ++page, limit, type, name, mHandler);
+            BusinessShareFarm.shareList(this, ++page, limit, type, name, listHandler(requestSerial, false));
         }
     }
 
